The role picker never takes a nurse or cuiru row away once it has been shown. If the server's role list stops offering one of these roles, a pull-to-refresh still leaves the old row on screen with its old name and description. The user can then tap a role the server no longer lists. After a successful load, the nurse and cuiru rows should match the latest list. A row whose code is present is filled and shown. A row whose code is absent is hidden. Failed loads and non-"0000" responses should keep leaving the rows alone.

Today the success callback in loadRoles clears `roles`, refills it from `selectRoleData.getData()`, and walks the entries. When an entry's code is "002" it sets the nurse icon, name and description and makes `llNurse` visible. When it is "006" it does the same for the cuiru row. Nothing in that loop ever sets a row back to hidden. The comment above the first check says so directly: a row shown by an earlier load stays visible even if a later list omits its code. That is the gap. The refresh listener exists so the list can be fetched again, but a refresh can only add rows, never remove them.

The cause is that visibility is set inside the loop, row by row, as matches are found. A missing code never reaches any branch. To hide a row, the code has to know after the whole list has been walked that no entry matched. The loop alone cannot express that.

My plan is to split finding from binding. During the loop I only remember the matching entry for each code, in two locals, `nurseRole` and `cuiruRole`. After the loop a small private helper, `bindRole`, takes that entry together with the row's icon view, its drawable, the two text views and the row container. If the entry is null the helper hides the row. Otherwise it sets the icon, name and description and shows the row, exactly as the present branches do. The two checks stay separate ifs, so each entry is still tested against both codes. Because the local is overwritten on each match, two "006" entries still end with the later one's name and description, as before.

I could also add an else to each existing branch, or track two booleans and hide afterwards. Either way the four view calls would still be duplicated per row, and the hide step would sit apart from the show step. With the helper, one place decides a row's whole state from one entry or its absence. Adding another server-driven row later becomes one more local and one more call. I hide with `View.GONE` rather than `INVISIBLE`, so a removed role leaves no empty slot. The rows probably start hidden in the layout anyway, since the code is what makes them visible.

The scope stays deliberately narrow. The hiding happens only inside the "0000" branch, after `roles` has been replaced. The else branch still only shows the server's message, and the error action still only calls `super.showError`, dismisses the dialog and stops the spinner. So a failed request or an error code keeps whatever rows the last good load produced. That matches the existing comment that on that path the rows are not updated, and it means a flaky network does not wipe the picker. `llAllContent` is still made visible on any response, and the spinner is still stopped in both paths. Neither of those lines is touched.

Examples with concrete lists. Suppose a first load returns codes 002 and 006 and a refresh returns 001 and 002. Today both rows stay visible after the refresh, and the cuiru row keeps its first-load text. With the new lines, the refresh refills the nurse row from the 002 entry and hides `llCuiru`, because `cuiruRole` stays null. Now suppose a "0000" response carries an empty list. Today nothing changes on screen. With the new lines both the nurse row and the cuiru row are hidden. A list with 001, 002 and 006 behaves exactly as it does now: both rows are shown and 001 is ignored.

There are some edge cases. `getData()` returning null would already throw in `addAll`, and that does not change. The helper takes the entry rather than an index, so it never reads `roles` itself. The field's note that `roles` is read only inside loadRoles stays true. `getName()` and `getDescrip()` are passed to `setText` just as they are now, so the same overload is chosen. The other rows (doctor, accompanying, care, yuesao, foreign experts, delivery member, drugstore) are not driven by the server list today. I leave them alone, because touching them would change which roles appear, not just keep two rows in sync.

The click handlers need no change. A hidden row cannot receive taps, so `clicknurse` and `clickCuiRu` simply become unreachable while their role is absent. A previously stored `userpartid` such as "002" stays in the activity's data, and what the later steps do with it is outside this fragment. `CompleteInfoActivity` only constructs the fragment with its no-argument constructor, and nothing public changes.

Some comments become false and need mending. The class header says loadRoles fills the two rows. It should also say that a successful load hides a row whose code is missing. The "only ever made visible, never hidden" comment inside the loop has to go, and its example is reworded to describe the new behaviour.

A test should load a list with 002 and 006 and check that both rows are visible with the right texts. It should then deliver a "0000" response without 006 and check that `llCuiru` is gone while the nurse row keeps the new text. It should then deliver a non-"0000" response, and separately a thrown error, and check that neither changes row visibility. Finally, a list with two 006 entries should show the second entry's name and description.

@@ -1,7 +1,8 @@
 /*
  * Shows the role choices for a step of the flow in CompleteInfoActivity and records which role the
  * user taps. On view creation, and again on each pull-to-refresh, loadRoles fetches the role list
- * through appClient and fills the nurse (code 002) and cuiru (code 006) rows from it. Each row's
+ * through appClient and fills the nurse (code 002) and cuiru (code 006) rows from it; after a
+ * successful load, a row whose code the list omits is hidden again. Each row's
  * click handler stores a userpartid code and an employed type in the host activity, and then asks
  * the activity to advance. If the stored code changes, the handler first wipes previously entered
  * profile fields. The fragment must be hosted by CompleteInfoActivity, because the click handlers
@@ -179,29 +180,27 @@
                 if (selectRoleData.getCode().equals("0000")) {
                     roles.clear();
                     roles.addAll(selectRoleData.getData());
-                    // only the nurse and cuiru roles are shown from the server list
+                    // only the nurse and cuiru roles are shown from the server list. Each row
+                    // follows the latest list: it is filled and shown when the list holds its
+                    // code, and hidden when the list omits it.
+                    SelectRoleData.DataEntity nurseRole = null;
+                    SelectRoleData.DataEntity cuiruRole = null;
                     for (int i=0;i<roles.size();i++){
-                        // Rows are only ever made visible here, never hidden. For example, a list
-                        // with codes 001, 002 and 006 shows the nurse and cuiru rows and ignores
-                        // 001. A row shown by an earlier load stays visible even if a later list
-                        // omits its code.
+                        // For example, a list with codes 001, 002 and 006 shows the nurse and
+                        // cuiru rows and ignores 001, while a later list with only 001 and 002
+                        // hides the cuiru row again.
                         if ("002".equals(roles.get(i).getCode())){
-                            whichTypeIvNurse.setImageResource(R.drawable.iam002);
-                            tvNurse.setText(roles.get(i).getName());
-                            tvNursecontent.setText(roles.get(i).getDescrip());
-                            llNurse.setVisibility(View.VISIBLE);
+                            nurseRole = roles.get(i);
                         }
                         // This is a separate if, not an else-if, so each entry is tested against
                         // both codes. If the list held two 006 entries, the later one's name and
-                        // description would remain.
+                        // description would be used.
                         if ("006".equals(roles.get(i).getCode())){
-                            whichTypeIvCuiru.setImageResource(R.drawable.iam006);
-                            tvCuiru.setText(roles.get(i).getName());
-                            tvCuirucontent.setText(roles.get(i).getDescrip());
-                            llCuiru.setVisibility(View.VISIBLE);
+                            cuiruRole = roles.get(i);
                         }
                     }
-
+                    bindRole(nurseRole, whichTypeIvNurse, R.drawable.iam002, tvNurse, tvNursecontent, llNurse);
+                    bindRole(cuiruRole, whichTypeIvCuiru, R.drawable.iam006, tvCuiru, tvCuirucontent, llCuiru);
                 }else {
                     // On this path the rows are not updated, and roles keeps the list from the
                     // last successful load.
@@ -222,6 +221,20 @@
         });
     }
 
+    // Fills one role row from the matching server entry, or hides the row when the latest list
+    // has no entry with its code.
+    private void bindRole(SelectRoleData.DataEntity role, ImageView icon, int iconRes,
+                          TextView name, TextView descrip, LinearLayout row) {
+        if (role == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        name.setText(role.getName());
+        descrip.setText(role.getDescrip());
+        row.setVisibility(View.VISIBLE);
+    }
+
     // Resets the info entered for a previously selected role.
     private void clearCompleteInfo() {
         // Needs a CompleteInfoActivity host and a current account, because the account's userId is
